When a payment cannot start, the failure callback often says nothing useful. The reason given by a failed availability check is thrown away, and a later payment on that provider goes to the payment module anyway. A provider that was never initialised reports the text of a null pointer error, and an exception thrown inside the module arrives with no text at all.

A payment should be refused while the provider's last answered check is a failure, and the callback should receive that reason. The other two cases should also give a readable explanation, so that host apps can tell users what went wrong.

The handler already receives what I need. In the initialisation-failure branch it builds an InitStatus, sets success to false and copies args[1] into message. That object is a local variable, though, and the callback call that follows carries only a boolean and the option, so the text goes no further than the log. The success branch does the same with its own local InitStatus. The outcome of the check is described and then forgotten.

The effect appears in startPayment. It looks up makePayment on whatever wrapper the field holds, with no regard to how the check ended. If the module was constructed but answered with a failure, the wrapper is still there and the payment is sent to a module that has just said it is not usable. If no wrapper exists, wrapper.getClass() throws a NullPointerException, and the catch passes its message to onPaymentFailure as if it were an explanation.

There is a third weak spot in that same catch. An exception thrown by the module during a reflective call arrives as an InvocationTargetException, whose own message is null because the real exception is its cause. The callback therefore gets null exactly when the module had something to say. The catch in checkAvailability meets the same exception type, so any reason I record there needs the same treatment.

I keep the last answered outcome in a field, lastInitStatus, reusing the bean the branches already fill in. A bare string for the reason would also work, but then success would have to be expressed as an absent string, and the existing locals would remain objects that nobody reads. Three places write the field: the success branch, the failure branch and the catch in checkAvailability. The last one matters because an absent module class never reaches the handler at all, yet it is just as much a failed check.

Order matters in both failing places. The host may well react to isPaymentOptionAvailable by starting a payment straight away, so the status has to be stored before the callback runs. Success overwrites an earlier failure, which lifts the refusal. I deliberately do not clear the field when a new check begins: after a failure, the provider stays refused until some check succeeds, which is easier to explain than a short window in which payments slip through. A first check that has not been answered yet leaves the field null, and with a wrapper in place the payment proceeds as it does now.

Take a module that answers with args[1] equal to "Not supported". Under the present lines status.message becomes "Not supported", the object is dropped, and a following startPayment on this provider still invokes makePayment. Under the new lines the same startPayment stops before the lookup and the callback receives onPaymentFailure("Not supported", null). Now take a healthy check followed by makePayment throwing an IllegalStateException with the text "Session expired". Today e.getMessage() yields null; with describeFailure the callback gets "Session expired". An exception that carries its own message, such as a NoSuchMethodException from the lookup, keeps that message unchanged.

For the uninitialised case I use a fixed text, "Payment option has not been initialised". The wording is chosen with care. The factory creates a new provider when UpiState.SINGLETON.upiSession is null, and the comment in the success branch ties storing the session to success. So after a very first check that fails, the payment probably lands on a fresh provider that knows nothing of the earlier answer. Saying that nobody checked would be wrong there; saying that it is not initialised is true either way. Carrying the reason across instances would need shared state outside this class, and I leave that alone.

I could throw an exception with the reason and let the existing catch report it, but a refusal is an expected outcome and does not deserve a stack trace. Calling the callback and returning is plainer. The refusal sits after the analytics instance is obtained, just where the null wrapper would have failed, so the steps before it run as before. It does not finish the activity, and neither does the catch that handles this today, so the host stays in charge of its screen.

A few edges remain. A module that passes null as args[1] still produces the text "null", because the branch concatenates; I leave that conversion as it is. If the cause has no message either, describeFailure falls back to toString, which gives at least the exception class. With no callback set, a refused payment ends silently, just as a failed one does now.

Tests should pin down that a failed check followed by a payment delivers the module's text and never calls makePayment, and that a later success lets a payment through again. They should also cover a provider with no check, a payment started from inside the availability callback, and a module exception with and without a message. A payment made while the first check is still unanswered should continue to reach the module.

@@ -31,6 +31,12 @@
      */
     private Activity activity;
     private Object wrapper;
+    /**
+     * Outcome of the last answered availability check, or null while none has been answered. A
+     * failed outcome holds its reason in message, and startPayment refuses to pay until a later
+     * check succeeds.
+     */
+    private InitStatus lastInitStatus;
     private ClassLoader classLoader;
     private Class wrapperClass;
     private Constructor wrapperConstructor;
@@ -78,6 +84,8 @@
 
                 InitStatus initStatus = new InitStatus();
                 initStatus.success = true;
+                // Lifts the refusal left by an earlier failed check.
+                lastInitStatus = initStatus;
 
                 // The pending key is added only when a callback exists, yet the provider is stored
                 // as the session either way.
@@ -96,6 +104,8 @@
                 // args[1] carries the failure text, so this branch needs at least two arguments;
                 // args[0] is only logged.
                 status.message = args[1] + "";
+                // Stored before the callback runs, because the callback may start a payment at once.
+                lastInitStatus = status;
                 UpiLog.logVerbose("PayU", "Class Name: " + this.getClass().getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1]);
                 if (callback != null) {
                     callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
@@ -138,7 +148,11 @@
             UpiLog.logVerbose("PayU", "Class Name: " + this.getClass().getCanonicalName() + "Sampay ca exception " + e.getMessage());
             e.printStackTrace();
             // Any failure inside the try, such as the module class being absent, reports Samsung
-            // Pay as unavailable.
+            // Pay as unavailable. The reason is kept for a payment started afterwards.
+            InitStatus status = new InitStatus();
+            status.success = false;
+            status.message = describeFailure(e);
+            lastInitStatus = status;
             if (callback != null) {
                 callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
             }
@@ -146,9 +160,32 @@
     }
 
     /**
-     * Needs the wrapper created by checkAvailability; without it the NullPointerException is
-     * caught and reported to the callback as a payment failure. upiConfig is rebuilt holding just
-     * the post data.
+     * Tells why a payment cannot start, or returns null when it can go ahead. A first check that
+     * is still unanswered does not hold a payment back.
+     */
+    private String getRefusalReason() {
+        if (lastInitStatus != null && !lastInitStatus.success) {
+            return lastInitStatus.message;
+        }
+        if (wrapper == null) {
+            return "Payment option has not been initialised";
+        }
+        return null;
+    }
+
+    /**
+     * An exception thrown inside the module arrives wrapped by reflection in one that has no
+     * message of its own, so the text is then taken from the cause.
+     */
+    private String describeFailure(Exception e) {
+        Throwable source = e.getMessage() == null && e.getCause() != null ? e.getCause() : e;
+        return source.getMessage() != null ? source.getMessage() : source.toString();
+    }
+
+    /**
+     * Needs the wrapper created by checkAvailability. When that wrapper is missing, or the last
+     * answered check failed, the payment is refused and the callback gets the reason as a payment
+     * failure. upiConfig is rebuilt holding just the post data.
      */
     @Override
     public final void startPayment(Activity activity, String webViewURL) {
@@ -169,6 +206,15 @@
 
             //getting an analytics instance to be used across the class
             analytics = PayUAnalytics.getInstance(activity.getApplicationContext(), "local_cache_analytics");
+
+            // Without a usable wrapper the payment ends here and the callback learns why.
+            String refusalReason = getRefusalReason();
+            if (refusalReason != null) {
+                if (callback != null) {
+                    callback.onPaymentFailure(refusalReason, null);
+                }
+                return;
+            }
 
             // Looked up by name with the exact types Activity and String; a mismatch raises
             // NoSuchMethodException, which the catch below handles.
@@ -180,7 +226,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onPaymentFailure(e.getMessage(), null);
+                callback.onPaymentFailure(describeFailure(e), null);
             }
         }
     }
